The send settings form lets an admin press Save in states that cannot work or that store nonsense. An empty or non-numeric interval makes the save fail on the client before the request is sent. Zero and negative intervals are accepted. Sending can be switched on with no agent chosen. Save is clickable before the settings have loaded, and also when nothing has changed. The Save button should be usable only when the form is loaded, valid and different from what is stored, so admins cannot save broken settings by accident.

Loading runs as a chain. `updateSettings` fetches the stored settings into `settings`. Its success calls `updateAgents`, which fills the ListBox and ends with `updateForm(settings)`. Saving goes through `handleSaveClick` to `saveSettings`, which builds the DTO in `getDto` from `selectedAgent`, the interval text, the send checkbox and `settings.getLastTicket()`. The Save button is never disabled, and nothing checks the form before `getDto` runs.

Several bad states follow from this. `getDto` calls `Long.valueOf(interval.getValue())`. As its own comment says, empty or non-numeric text throws NumberFormatException inside `callService`, so the save never reaches `saveSendSettings`. That is an accidental guard that fails noisily. Text that does parse is taken as it is, so "-5" or "0" goes to the server as the interval. `selectedAgent` is null whenever the placeholder is still selected, and a save then sends a null agent even with the send checkbox on. Finally, `getDto` dereferences `settings`. A click that arrives before the first `updateSettings` success has nothing to read the last ticket from.

Two examples. With the interval box empty, a click today calls `Long.valueOf("")` and throws before any request goes out. After the change the button is disabled and the click never happens. With send checked, the placeholder selected and "30" typed, today's save sends agent null, interval 30 and send true. After the change Save stays disabled until a real agent is chosen in the list.

I want a single rule for when saving is allowed, with the button state following that rule. A loaded flag records that both calls in the chain have finished. It is cleared at the start of `updateSettings` and set right after `updateForm(settings)` in the agents success. I clear it in `updateSettings` rather than in `update`. That way the reload after a successful save, which calls `updateSettings` directly, also disables Save until the new settings are in. Otherwise a second click during that reload would compare against stale settings. If a load fails, the flag stays false and Save stays disabled. That is correct, because `getDto` needs `settings`. The page probably gets reloaded through `update` when it is shown again, which retries the chain.

Validity means two things. The interval, trimmed, must consist only of digits and parse to a value of at least 1. The digit check rejects signs and spaces inside the number. A try around `Long.valueOf` turns overflow such as a twenty-digit string into "invalid" instead of an exception. So " 15 " gives 15, "007" gives 7, and "-3", "+3", "0", "1.5" and "" all give null. The second rule is that an agent is required only when send is checked. Turning sending off with no agent stays possible, because that is a legitimate state and `updateForm` already produces it when the stored agent is missing from the list.

I also want to know whether the form has changed. When no settings are stored yet (`getIdSendSettings()` is null) or settings are absent, every valid form counts as a change. Otherwise I compare three things with the stored values: the agent id, the send flag and the parsed interval. I compare agents by id rather than by reference, because `updateForm` assigns `dto.getAgent()` while `handleAgentChange` assigns the object from `agents`. I compare the send flag through `Boolean.TRUE.equals` on both sides, which works whether `isSend` returns a primitive or a wrapper and treats null as false. The interval comparison starts from the parsed form value, so a null stored interval simply counts as different.

Some cases need care. If the stored agent is not in the fetched list, `updateForm` leaves `selectedAgent` null while `settings.getAgent()` is not null, so the form counts as changed. If send is off, Save is enabled right after loading. That is deliberate: saving there would clear an agent that no longer exists, and before the change Save was always enabled anyway. If send is on, validity keeps Save disabled until an agent is picked. When nothing is stored yet, the else branch of `updateForm` sets the interval to null, so Save stays disabled until a number is typed.

The button has to follow user input. I add UiHandlers on `interval` for KeyUpEvent, so typing updates it at once, and for ValueChangeEvent<String>, which covers pasting with the mouse and fires on blur. I add a ValueChangeEvent<Boolean> handler on `send`. `handleAgentChange` recomputes the state after it sets `selectedAgent`. The programmatic `setValue` calls in `updateForm` do not fire events, which is why the agents success recomputes the state explicitly after setting the flag. That needs imports for KeyUpEvent and ValueChangeEvent, both from GWT, which the file already depends on.

`handleSaveClick` returns early unless the form is loaded and valid. A disabled GWT Button does not fire clicks. The guard still keeps the promise that `getDto` never sees a null interval or null `settings`, even if a click event reaches the handler some other way. I deliberately do not demand "changed" in that guard, because the guard only protects correctness. I also do not disable the button while the save request is in flight. Re-enabling it after a failure would mean hooking into the failure path of `AsyncCall`, and I would rather not depend on how that class handles failures. After a failed save the form still differs from `settings`, so Save remains enabled for a retry. After a successful save the reload clears the flag, and once it finishes the form equals the new settings and Save is disabled again.

In `getDto` the `Long.valueOf` call becomes a call to the new parser, and the comment about NumberFormatException leaving `callService` is no longer true. I replace it with one saying the parser returns null for bad text and that save is only reachable with a valid form. The comment in the save success mentions that `updateSettings` reloads everything, and I add that it also disables Save until that reload is done. The class header gets a sentence describing when Save is enabled.

I considered reporting problems as text in `message` instead of disabling the button. The texts in this widget all come from `BackofficeConstants`, and this class has no entries for validation errors. Hard-coding strings would break the file's pattern, so the disabled button is the honest feedback available here. The success message in `message` stays as it is, and `update` still clears it.

Nothing outside the class changes. The public constructor and `update` keep their signatures. Creating the widget with `new SendSettings()` and having the page manager call `page.update()` work exactly as before. The DTO sent to the server has the same fields and last-ticket rule. The only visible differences are that the button is sometimes disabled and that bad intervals are never sent.

A test should cover the following. Save is disabled right after construction and becomes enabled only when the chain completes with a changed, valid form. Typing "0", "-1", "abc" or an overlong number keeps it disabled, and " 12 " enables it and is saved as 12. Checking send with the placeholder selected disables it, and choosing an agent enables it. After loading stored settings without touching anything, Save is disabled. A successful save disables Save during the reload and leaves it disabled afterwards.

@@ -4,13 +4,17 @@
  * fetches the agent list, and that success fills the agent ListBox and only then calls updateForm,
  * which needs both the stored settings and the filled list. Saving builds a new DTO from
  * selectedAgent, the interval text, the send checkbox and the loaded settings' last ticket, then
- * reloads everything after success.
+ * reloads everything after success. The Save button is enabled only once both loads have
+ * finished, the interval is a whole number above zero, an agent is chosen whenever sending is on,
+ * and the form differs from the loaded settings.
  */
 package ru.lanteno.acs.admin.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -57,6 +61,11 @@
      * the list; it is null when nothing matches.
      */
     AgentAdmDto selectedAgent;
+    /**
+     * True once the settings and the agent list have both been loaded into the form. Save stays
+     * disabled until then, because getDto needs the loaded settings.
+     */
+    boolean loaded;
 
     public SendSettings() {
         initWidget(uiBinder.createAndBindUi(this));
@@ -69,6 +78,8 @@
     }
 
     private void updateSettings(){
+        loaded = false;
+        refreshSaveState();
         new AsyncCall<SendSettingsAdmDto >(){
             @Override
             protected void callService(AsyncCallback<SendSettingsAdmDto> cb) throws Exception {
@@ -133,6 +144,8 @@
                     agent.addItem(dto.getFullName(), dto.getIdAgent().toString());
                 }
                 updateForm(settings);
+                loaded = true;
+                refreshSaveState();
             }
         }.go();
     }
@@ -140,16 +153,72 @@
     private SendSettingsAdmDto getDto(){
         SendSettingsAdmDto result = new SendSettingsAdmDto();
         result.setAgent(selectedAgent);
-        // Long.valueOf throws NumberFormatException for empty or non-numeric text. This runs
-        // inside callService, so the exception leaves callService before saveSendSettings is
-        // called.
-        result.setInterval(Long.valueOf(interval.getValue()));
+        // parseInterval returns null for text that is not a whole number above zero. Save is only
+        // reachable while the form is valid, so the interval sent here is never null.
+        result.setInterval(parseInterval());
         // The last ticket comes from the loaded settings, not from the lastTicket text box.
         result.setLastTicket(settings.getLastTicket());
         result.setSend(send.getValue());
         return result;
     }
 
+    /**
+     * Reads the interval text as a whole number of at least 1. Surrounding spaces are ignored.
+     * Returns null for empty text, any other character, zero, or a value too large for a Long.
+     */
+    private Long parseInterval(){
+        String text = interval.getValue();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.isEmpty())
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return null;
+        }
+        try {
+            Long value = Long.valueOf(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFormValid(){
+        if (parseInterval() == null)
+            return false;
+        // Sending needs an agent to send as, so an agent is required while send is on.
+        if (Boolean.TRUE.equals(send.getValue()) && selectedAgent == null)
+            return false;
+        return true;
+    }
+
+    /**
+     * Compares the form with the loaded settings. With nothing stored yet every form counts as
+     * changed. Agents are compared by id, because selectedAgent may come from the settings or
+     * from the agent list.
+     */
+    private boolean isFormChanged(){
+        if (settings == null || settings.getIdSendSettings() == null)
+            return true;
+        AgentAdmDto storedAgent = settings.getAgent();
+        if (storedAgent == null || selectedAgent == null) {
+            if (storedAgent != selectedAgent)
+                return true;
+        } else if (!storedAgent.getIdAgent().equals(selectedAgent.getIdAgent())) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(settings.isSend()) != Boolean.TRUE.equals(send.getValue()))
+            return true;
+        Long formInterval = parseInterval();
+        return formInterval == null || !formInterval.equals(settings.getInterval());
+    }
+
+    private void refreshSaveState(){
+        save.setEnabled(loaded && isFormValid() && isFormChanged());
+    }
+
     private void saveSettings(){
         message.setHTML("");
         new AsyncCall<SendSettingsAdmDto>(){
@@ -162,6 +231,7 @@
             public void onSuccess(SendSettingsAdmDto dto) {
                 // The success text is shown first. updateSettings then reloads settings and
                 // agents, which rebuilds the list and form but leaves this message in place.
+                // Save stays disabled until that reload has finished.
                 message.setHTML("<span class=\"vTix-Text-Green\">"+constants.update_success()+"</span>");
                 updateSettings();
             }
@@ -171,7 +241,24 @@
 
     @UiHandler("save")
     public void handleSaveClick(ClickEvent event){
+        if (!loaded || !isFormValid())
+            return;
         saveSettings();
+    }
+
+    @UiHandler("interval")
+    public void handleIntervalKeyUp(KeyUpEvent event){
+        refreshSaveState();
+    }
+
+    @UiHandler("interval")
+    public void handleIntervalChange(ValueChangeEvent<String> event){
+        refreshSaveState();
+    }
+
+    @UiHandler("send")
+    public void handleSendChange(ValueChangeEvent<Boolean> event){
+        refreshSaveState();
     }
 
     @UiHandler("agent")
@@ -185,5 +272,6 @@
                 break;
             }
         }
+        refreshSaveState();
     }
 }
